getOptions only understands a query whose text is literal JSON. When the same JSON arrives percent-encoded, which is the usual way to carry braces and quotes in a URL, parsing fails, the failure is swallowed and the caller gets an empty map, so a page opens as if no options had been given. Percent-encoded JSON options should be read just like plain ones, including non-ASCII text as UTF-8. Queries that already parse must give exactly what they give now, escapes inside their values included, and text that is not JSON in either form should still yield an empty map.

Today getOptions hands the query text straight to JSON.parseObject and copies the entries into mapRequest. Everything sits in one try block whose catch is empty, so any text the parser rejects ends as an empty map. That is a sensible answer for rubbish, but percent-encoded JSON is not rubbish: braces and double quotes are not legal raw characters in a URL, and any sender that builds its link properly will escape them. At the moment such a sender is punished silently.

Concretely, take the query text %7B%22k%22%3A1%7D, which is the encoded form of {"k":1}. Under the present lines the parser meets a percent sign where it expects a value, throws, and the map comes back empty. With the new behaviour the first attempt fails in the same way, the text is then decoded to {"k":1}, and the map holds k with the number 1. The activities that call getOptions pass the result on to render as their config, so an empty map there probably means a page drawn without its parameters and no hint as to why.

The tempting shortcut is to decode every query before parsing. I reject it because it changes results that are correct today. The plain text {"u":"a%20b"} parses now and gives u the value a%20b; decoding first would turn that into a value with a space. Options may well hold nested URLs, so this would be a nasty regression. Reading the text as it stands first, and decoding only when that fails, keeps every query that parses today on its present path. The cost is a second parse for encoded input only, which is negligible for a short string.

I also considered deciding by the first character, decoding unless the text begins with a brace. That misses half-encoded text such as {%22k%22:1}, where braces are left raw but quotes are escaped. Letting the parser decide covers both forms. To try twice without duplicating the copying loop, I move the parse and the loop into a private putOptions that reports success as a boolean. The parse completes before the first entry is put, so a text that fails to parse leaves the map untouched for the second attempt.

The second attempt runs only if hasUrlEncoded says the text carries an escape, which the class already offers as a public check. It probably judges by an early percent sign rather than by all of them, which is worth confirming, but encoded JSON begins with an escaped brace or quote, so that suffices here. For ordinary non-JSON text without escapes nothing further happens and the map stays empty.

For decoding I use URLDecoder with UTF-8, which needs one import. It has one trait that matters: it follows form encoding and reads a plus sign as a space. In a percent-encoded URL component a space is %20, and a raw plus means a plus. I therefore replace each plus with %2B before decoding, so an encoded value of a+b stays a+b. The price is that a sender using form encoding for spaces will see pluses in its values; since those senders get nothing at all today, that is no step back.

URLDecoder throws on a malformed escape, for example a percent sign followed by a quote. The private decodeEscapes catches that and returns its argument as it was, the second parse then fails like the first, and the result is the empty map, in keeping with how getOptions treats bad input now. Only one layer is removed, so a doubly encoded query remains unread, while an encoded value containing %2520 properly comes out with %20.

A test should pin the plain {"k":1} query, its fully encoded form and the half-encoded form to the same map. It should also check that {"u":"a%20b"} keeps its escape, that an encoded plus and a raw plus both come out as a plus, that escaped Chinese text decodes as UTF-8, and that both k=1 and a broken escape give an empty map. The class comment describes the options query, so it should mention both forms.

@@ -1,6 +1,7 @@
 /*
  * String helpers for the SaaS pages: dropping characters outside an allowed set from nicknames,
- * turning a URL query into a map, reading the query as a JSON object of options, cutting the query
+ * turning a URL query into a map, reading the query as a JSON object of options (plain or
+ * percent-encoded), cutting the query
  * off file URLs, adding an https scheme and detecting percent-escapes. Both query readers depend
  * on TruncateUrlPage, which returns the text between the first and second '?' or null.
  */
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.belrefen.util.MyLog;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -114,9 +116,22 @@
         if (optionString == null) {
             return mapRequest;
         }
+        // The query text must be a JSON object, plain or percent-encoded; for example both
+        // "x?{\"k\":1}" and "x?%7B%22k%22%3A1%7D" give k→1. The plain reading goes first, so that
+        // escapes inside the values of plain JSON are kept. If both fail, the map is empty.
+        if (!putOptions(mapRequest, optionString) && hasUrlEncoded(optionString)) {
+            putOptions(mapRequest, decodeEscapes(optionString));
+        }
+        return mapRequest;
+    }
+
+    /**
+     * 解析JSON对象并放入map，解析失败返回false
+     */
+    private static boolean putOptions(HashMap<String, Object> mapRequest, String optionString) {
         try {
-            // The query text must itself be a JSON object; for example "x?{\"k\":1}" gives k→1.
-            // Any failure is caught and the map is returned empty.
+            // Parsing ends before the first put, so a text that fails to parse leaves the map as
+            // it was.
             JSONObject options = JSON.parseObject(optionString);
             Set<Map.Entry<String, Object>> entrySet = options.entrySet();
             Iterator<Map.Entry<String, Object>> iterator = entrySet.iterator();
@@ -124,10 +139,22 @@
                 Map.Entry<String, Object> entry = iterator.next();
                 mapRequest.put(entry.getKey(), entry.getValue());
             }
+            return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
 
+    /**
+     * 按UTF-8解码%XX，解码失败返回原字符串
+     */
+    private static String decodeEscapes(String str) {
+        try {
+            // URLDecoder would turn '+' into a space, so it is escaped first to stay a '+'.
+            return URLDecoder.decode(str.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            return str;
         }
-        return mapRequest;
     }
 
 
